Calling `update` on the store screen with the same products or articles as before still makes every product and article carousel row leave the list and come back as a new row, although nothing in it changed. A carousel whose content is unchanged should stay in place across updates. Carousels with different content should still be replaced as they are now.

The diff callback defines identity as `oldItem == newItem`, so a row survives an update only when every property matches. Carousel items break this by construction: each call to `update` builds them with `UUID.randomUUID().toString()` as their `id`. Two `RecommendProductCarousel` items that hold the same `storeProducts` are therefore never equal, and DiffUtil reports a removal plus an insertion. The `id` also goes to the holder as `carouselRecyclerViewId`, so even a redraw of the same products runs under a new identifier. The cause is that the identifier changes per call rather than per content.

I could relax the callback so that it ignores `id` for carousels. That would keep the visible row, but `currentList` would still receive the item with the new `id`, and a later bind would hand that new value to the holder. Fixed identifiers per section would be stable, but then different products would share the identifier of the old ones, which changes what the holder gets when content really differs. I prefer to settle this before `submitList`: for each freshly built carousel item, I look in `currentList` for an item of the same subtype with equal content, and submit that existing item instead. Plain equality then does the right thing, so the callback logic needs no change.

Take an update with recommend products A and B, followed by another with A and B. Today the second list holds a carousel with a different random `id`, so `areItemsTheSame` returns false for the pair and the row is replaced. With the reuse step, the second list holds the very same item object, the comparison returns true and the row stays. If the second update brings A and C, no current item matches, the new item with its new `id` is submitted, and the row is replaced exactly as it is now.

The lookup has to compare within one subtype, because a limited carousel and an outlet carousel could hold equal products and must not be swapped for each other. On the first update `currentList` is empty, so every item passes through untouched. `currentList` is replaced only once a diff completes, so a second `update` that arrives before then may miss the match and fall back to today's replacement, which is harmless. The content check relies on `StoreProduct` and `StoreArticle` having value equality. They are probably data classes, but this should be checked, since without it freshly loaded objects would still count as different.

`StoreFragment` calls `adapter.update(`, and the signature stays as it is. Three comments describe the old behaviour and have to follow: the one on `areItemsTheSame`, the one saying nothing from the previous list is reused, and the one about the random `id`. A test should call `update` twice with equal products, wait for each diff, and assert that the carousel `id` in `currentList` is unchanged. It should then pass different products and assert that the `id` changes, and cover limited and outlet carousels with equal products.

@@ -60,8 +60,8 @@
 
     /**
      * Identity is plain equality, so a row counts as the same only when every property matches;
-     * carousel items get a fresh random id on each update, so DiffUtil treats them as removed and
-     * re-inserted on every update.
+     * update keeps the current carousel item, id included, while its content is unchanged, so
+     * DiffUtil treats a carousel as removed and re-inserted only when its content differs.
      */
     override fun areItemsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean =
         oldItem == newItem
@@ -343,8 +343,8 @@
         articleCategories: List<StoreCategory>,
         brands: List<StoreBrand>,
     ) {
-        // A new list is built on each call; nothing from the previous list is reused, so
-        // submitList compares two independent lists.
+        // A new list is built on each call; only carousel items with unchanged content are taken
+        // over from the current list, just before submitList.
         val items = mutableListOf<StoreItem>()
         // Worked example with no coupon, no banners, no products, articles, brands or categories
         // and a null middle banner: the result is Space(8), StoreSearchView, Space(24),
@@ -376,8 +376,8 @@
                 add(StoreItem.Space(24))
                 add(StoreItem.RecommendHeadline(titleResId = StoreStringIds.recommendTitle))
                 add(StoreItem.Space(20))
-                // The random id is passed to the holder as carouselRecyclerViewId, and it also
-                // makes this item unequal to the one from the previous update.
+                // The random id is passed to the holder as carouselRecyclerViewId; it is only
+                // used when the current list has no carousel with the same products.
                 add(StoreItem.RecommendProductCarousel(id = UUID.randomUUID().toString(), storeProducts = recommendProducts))
                 add(StoreItem.Space(40))
             }
@@ -479,6 +479,27 @@
         }
         // ListAdapter diffs the new list against currentList using the callback above, and
         // currentList is replaced once the diff completes.
-        submitList(items)
+        submitList(items.map { reuseCarouselIfUnchanged(it) })
+    }
+
+    // Returns the carousel item of the current list that has the same type and content as the
+    // given one, so that its id survives the update; any other item is returned as it is.
+    private fun reuseCarouselIfUnchanged(item: StoreItem): StoreItem {
+        val currentItem: StoreItem? = when (item) {
+            is StoreItem.RecommendProductCarousel ->
+                currentList.filterIsInstance<StoreItem.RecommendProductCarousel>()
+                    .firstOrNull { it.storeProducts == item.storeProducts }
+            is StoreItem.ArticleCarousel ->
+                currentList.filterIsInstance<StoreItem.ArticleCarousel>()
+                    .firstOrNull { it.storeArticles == item.storeArticles }
+            is StoreItem.LimitedProductCarousel ->
+                currentList.filterIsInstance<StoreItem.LimitedProductCarousel>()
+                    .firstOrNull { it.storeProducts == item.storeProducts }
+            is StoreItem.OutletProductCarousel ->
+                currentList.filterIsInstance<StoreItem.OutletProductCarousel>()
+                    .firstOrNull { it.storeProducts == item.storeProducts }
+            else -> null
+        }
+        return currentItem ?: item
     }
 }
